Whitespace-only names pass validation on the name edit screen. Two spaces count as a valid first name and get saved, and names typed with stray leading or trailing spaces are saved with them. Such input should get the usual validation messages, and the saved names should carry no surrounding whitespace.

Today the save handler reads the raw text of both fields and passes it unchanged to `validateSignUpFields` and then to `updateUserProfile`. The validator only checks `isEmpty()` and `length() <= 1`. So a first name of two spaces with "Smith" as the last name passes every check. The request then goes out with a blank first name. A name like " Jo " is sent and stored with its spaces. The existing comment even says the text is not trimmed and that two spaces pass as a two-character name. That is the gap: the error messages exist, but blank input never reaches them.

I want the trimming in both places. The save handler should trim, so the values that are validated are also the values written into `userDetail` and sent in the request. Trimming only inside the validator would approve " Jo " but still send the spaces. The validator is public, so it should also trim its own arguments. Then any other caller gets the same verdict for padded input. I reassign the parameters at the top of the method so the four checks and their messages stay exactly as they are. I considered a separate "blank" message, but the existing empty and minimum-length strings already describe the problem once the text is trimmed. No new resource is needed.

With this change, "  " and "Smith" reports `first_name_empty` and sends nothing, where today it passes and sends "  ". " A " and "Smith" reports `first_name_min_char`, because the trimmed name has one character; today it passes with length 3. " Jo " and " Li " passes and sends "Jo" and "Li". Plain input like "" and "" still reports the empty first name, and "A" and "Smith" still reports the first-name minimum.

The dirty flag and the text watchers still compare raw field text. Adding a trailing space still enables save, and saving then sends the unchanged trimmed name, which is harmless. The comment about trimming has to be rewritten because it becomes false. A test should pin down the whitespace-only case, the padded one-character case and the trimmed values placed on the request model.

@@ -137,8 +137,10 @@
             onBackPressed();
         } else if (id == R.id.txtBtnSave) {
 
-            String firstName = edtFirstName.getText().toString();
-            String lastName = edtLastName.getText().toString();
+            // Surrounding spaces are dropped before validation, so a name made only of spaces is
+            // reported as empty, and the trimmed names are the ones that get sent and stored.
+            String firstName = edtFirstName.getText().toString().trim();
+            String lastName = edtLastName.getText().toString().trim();
 
             // When nothing was edited, save does nothing and shows no message.
             if (hasDataUpdated) {
@@ -158,10 +160,13 @@
      */
     public boolean validateSignUpFields(String firstName, String lastName) {
         boolean isValid = true;
+        // Callers may pass raw field text, so the names are trimmed here as well before checking.
+        firstName = firstName.trim();
+        lastName = lastName.trim();
 
         // Checks stop at the first failure, so only one message shows; "" and "" reports the empty
-        // first name, while "A" and "Smith" reports the first-name minimum. Text is not trimmed,
-        // so two spaces pass as a two-character name.
+        // first name, while "A" and "Smith" reports the first-name minimum. Text is trimmed first,
+        // so two spaces count as an empty name and " A " counts as a one-character name.
         if (firstName.isEmpty()) { //firstName empty
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(getString(R.string.first_name_empty));
